TextInput spells out its parcel encoding by hand in both directions. Every Boolean repeats its own conversion to or from an int, and errorType and helperText each repeat their own presence check, with the writing side built from a chain of takeIf, let and an elvis fallback. A slip in any one of these places shifts every later read. Please rework the parcelling so that the encoding of Booleans and of nullable values is each defined once for both directions. The bytes written, the values read back and the public API must stay exactly as they are.

The parcel code in TextInput has one hard requirement: createFromParcel must consume exactly what writeToParcel produced, in the same order. A Parcel carries no field names, so nothing detects a mismatch at the point where it happens. The next read simply takes whatever comes next. The file header states this rule, but the code leaves each field to follow it on its own.

Today the Boolean convention is written out six times. writeToParcel has three copies of an if that yields 1 or 0, for isReadOnly, isUnavailable and isRequired, and createFromParcel has three matching comparisons of readInt() with 0. The presence flag for nullable values is written out four more times, once per direction for errorType and once per direction for helperText. None of these copies is wrong, but the agreement between the two sides exists only because someone kept them in step by hand.

The writing side of the nullable values is also harder to read than it should be. It calls takeIf to test for null, then a safe call to let, then an elvis operator that writes 0. The takeIf adds nothing, because the safe call already skips null. The elvis branch stays out of the way for a present value only because the let block ends in a call that returns Unit, which is not null. If someone ended that block with an expression that can be null, the code could write the value and then a stray 0 after it, and every later read would be shifted by one int.

I want one definition of each convention, with the writer and the reader side by side. That means a small pair for Booleans, writeFlag and readFlag, and a pair for nullable values, writeNullable and readNullable, which is built on the first pair. writeNullable writes the presence flag and then runs the caller's block only if there is a value. readNullable reads the flag and runs its block only if the flag is set. With an ordinary if on the null check, the result of the block no longer affects what gets written.

I considered writing nullable values with Parcel.writeValue, or moving the whole class to generated parcelling. Both would probably change the layout of the parcel, and this task has no reason to do that. I also considered the platform's own Boolean methods on Parcel, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. Plain ints work everywhere and are what the code writes already. The name readFlag also keeps the helper clear of the platform's readBoolean, which would win over an extension of the same name and signature.

The helpers belong in the companion object as private extensions on Parcel. CREATOR lives there, so its anonymous object can call them directly, and writeToParcel can reach private members of its own companion. Nothing is added to the public surface. The constructor and create keep their signatures, which matters because ListingDetailsViewModel and VehicleDetailsViewModel both build their inputs through create. The two nullable helpers take lambdas, so I make them inline to avoid allocating a function object for each field.

Take an input that is read-only, not unavailable and required, with a null errorType, the value "Red" and a helperText of 42. After maxLength and displayName, the present code writes 1, 0, 1 for the Booleans, then 0 for the missing error, then "Red", then 1 and 42. With the helpers, writeFlag gives the same 1, 0, 1, writeNullable writes 0 for errorType and does not run its block, "Red" is written as before, and the second writeNullable writes 1 and then 42. The sequence is identical, so a parcel written by one form can be read by the other.

The opposite case is an input with an error and no helper text. Both forms write 1, the name of the constant, the value string and then 0, which is what the comment in writeToParcel already says, so that comment stays. On reading, readNullable sees the 1 and runs the block that calls ErrorType.valueOf on the next string. An unknown name still throws from valueOf, because I catch nothing there. A flag int such as 2 still reads as true, since readFlag compares with 0 and not with 1.

Two comments need to follow the code. The note above createFromParcel explains that any non-zero int reads as true, and that fact moves to readFlag, where the comparison will be. The header describes the presence flag as something each method has to handle, so it should now point to the helpers as the only route for Booleans and nullable values. The order of the fields remains the responsibility of the two methods, and the header must keep saying so.

A test should write an input to a Parcel, reset the position and read it back through CREATOR, for all four combinations of errorType and helperText being null or present. The two fields are independent, and a mistake in the first would show up in value or in helperText. It should also read the raw ints and strings in order for at least one combination, because a round trip alone would still pass if both directions changed together. Each Boolean should differ from its neighbour in at least one case, so that swapped fields are caught.

@@ -2,7 +2,8 @@
  * Builds a text input from string field metadata plus a current value, an optional error and an
  * optional helper text resource, and moves it through a Parcel. create copies the limits and flags
  * from the metadata. writeToParcel and createFromParcel must handle the same fields in the same
- * order, with each nullable value preceded by a 1 or 0 presence flag.
+ * order. Booleans and nullable values go only through the helpers in the companion object, so
+ * that the 1 or 0 encoding and the presence flag are defined once for both directions.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.domain.ui
 
@@ -48,26 +49,46 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TextInput> = object : Parcelable.Creator<TextInput> {
-            // Booleans come back true for any non-zero int, and the error enum is rebuilt by name
-            // with valueOf, which throws if no ErrorType constant has that name.
+            // The error enum is rebuilt by name with valueOf, which throws if no ErrorType constant
+            // has that name.
             override fun createFromParcel(source: Parcel): TextInput =
                 TextInput(
                     maxLength = source.readInt(),
                     displayName = source.readString()!!,
-                    isReadOnly = source.readInt() != 0,
-                    isUnavailable = source.readInt() != 0,
-                    isRequired = source.readInt() != 0,
-                    errorType = if (source.readInt() != 0)
-                        ErrorType.valueOf(source.readString()!!)
-                    else null,
+                    isReadOnly = source.readFlag(),
+                    isUnavailable = source.readFlag(),
+                    isRequired = source.readFlag(),
+                    errorType = source.readNullable { ErrorType.valueOf(source.readString()!!) },
                     value = source.readString()!!,
-                    helperText = if (source.readInt() != 0)
-                        source.readInt()
-                    else null
+                    helperText = source.readNullable { source.readInt() }
                 )
 
             override fun newArray(size: Int): Array<TextInput?> = arrayOfNulls(size)
         }
+
+        /** Writes a Boolean as the int 1 or 0. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /** Reads a Boolean written by writeFlag. Any non-zero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, then runs the write block only when there is a value. A null
+         * value therefore puts a single 0 in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Reads a value written by writeNullable. The read block runs only when the presence flag
+         * is set, and it must consume exactly what the matching write block wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
     }
 
     override fun describeContents() = 0
@@ -75,19 +96,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(maxLength)
         dest.writeString(displayName)
-        dest.writeInt(if (isReadOnly) 1 else 0)
-        dest.writeInt(if (isUnavailable) 1 else 0)
-        dest.writeInt(if (isRequired) 1 else 0)
+        dest.writeFlag(isReadOnly)
+        dest.writeFlag(isUnavailable)
+        dest.writeFlag(isRequired)
         // A null errorType writes only 0, otherwise 1 and then the constant name, so an error with
         // no helper text writes 1, the name, the value string and then 0.
-        errorType.takeIf { it != null }?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(errorType) { dest.writeString(it.name) }
         dest.writeString(value)
-        helperText.takeIf { it != null }?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(helperText) { dest.writeInt(it) }
     }
 }
